The customer service sheet trusts every staff entry the server sends. An entry without a memberName still becomes a row whose tap starts a chat with nobody, a null entry breaks the list, and an empty staffName or welcomeMessage leaves blank text. When there are no staff at all, the sheet shows an empty area with no explanation. Shoppers should only see staff they can reach, each with a readable name that also carries into the chat and friend record, no blank greeting, and a short message when nobody is available. Complete entries must look and behave as they do now.

The response handler clears ll_staff_container, walks datas.storeVo.storeServiceStaffVoList and turns each element directly into a CustomerServiceStaff and then a row. Nothing between the parse and the row asks whether the element is usable. The only case handled on purpose is a missing array, which ends in a plain return and leaves the container with no children. An array that is present but empty has the same result, because the loop body never runs.

The field that matters most is memberName. startChat passes it to FriendInfo.upsertFriendInfo, to ChatUtil.getConversation and to FriendInfo.getFriendInfoByMemberName, so it identifies the person in all three calls. Gson leaves a missing field unset without complaint, so an element with no memberName still gets a normal, tappable row. The tap then tries to write a friend record and open a conversation for nobody. What those helpers do with a null or empty name probably varies, but no outcome is useful to the shopper.

A null element is worse. Gson returns null for the text "null", and the assignment to staff.storeId then throws. The container has already been cleared by then, so rows for the elements after the null one are never built. One bad element therefore hides good staff who follow it, which is a poor trade for a list whose entries are independent of each other.

I want to separate deciding who is usable from building views. A private function that takes the response and returns a list of CustomerServiceStaff can drop null elements and blank memberName values, set storeId as today, and keep the server's order. The handler then has one question to ask, whether that list is empty, and the loop deals only with entries that a chat can open for. Putting continue statements in the existing loop would also skip the bad entries, but I would then need a counter or a check of the container's child count to learn that nothing was added.

I considered keeping a row without a memberName and making it untappable. That would show a staff member the shopper has no way to reach, and a row that ignores taps looks like a bug. Leaving the entry out is more honest, and if it was the only entry, the sheet says that nobody is available. The test is isNullOrBlank, so a memberName made only of spaces is treated like a missing one.

A blank staffName is different, because the chat still works. Dropping such a person would remove a valid contact over a cosmetic gap, so the row needs a fallback. I use memberName, which is known to be non-blank after the filter and tells two unnamed staff apart, whereas a generic label would not. The same fallback has to reach upsertFriendInfo and getConversation as well. Otherwise the row would show a name while the friend record and the conversation still received an empty one. A staffName that has any visible text is passed on exactly as it arrived.

For a blank welcomeMessage I see nothing sensible to invent, since the greeting belongs to the store. I set that TextView to GONE, so it takes up no room in the row, and to VISIBLE otherwise. Whether the remaining parts of store_customer_service_item still line up well without it has to be checked on a device, although a missing greeting should probably just leave the name beside the avatar.

Take an array of three entries. The first has memberName "u_101", staffName "售前" and welcomeMessage "你好"; the second has only staffName "售後"; the third has memberName "u_103" with both texts empty. The present code builds three rows: the second passes a null memberName to startChat, and the third shows neither a name nor a greeting. The new code builds two rows. The first is as before, and the second shows "u_103" with no greeting and passes "u_103" as the name when it is tapped.

Now take an array that holds a single null element. The present code throws inside the loop and the container stays empty. The new code filters the element out, finds an empty list and adds one centred TextView reading "店鋪暫無可聯絡的客服". A missing array and an empty array lead to the same message. I build that view in code, with padding scaled by the display density, because a single static sentence does not justify a layout of its own. The consequence is that ll_staff_container then holds one child rather than none, which matters to anything that counts its children.

The constructor keeps its three parameters, so NewGoodsDetailFragment opens the sheet just as it does now. GoodsAndFeedTest waits for a store greeting to appear and then looks up ll_staff_container. That greeting is non-blank, so it is still displayed, provided the test's staff entry carries a memberName, which it probably does since the entry stands for someone to chat with. The class comments need to mention the message for the empty case too.

Tests should feed a mixed array and check that only reachable staff get rows, in the order sent, and that a null element does not stop the ones after it. They should check that a blank staffName gives memberName both in the row and in the stored friend record, and that a blank welcomeMessage hides its view. Finally, a missing array, an empty one and one with only unusable entries should each leave exactly one child, the message. Repeating such a response should still leave one child, because the container is cleared first.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that shows the goods being asked about and, once the request returns, one row per
- * store service staff member. onCreate fills the goods header and starts loadStaffList. Tapping a
+ * store service staff member who can be chatted with, or a single message when there is none.
+ * onCreate fills the goods header and starts loadStaffList. Tapping a
  * staff row calls startChat, which records the staff member as a friend, closes the sheet and
  * opens a chat with them.
  */
 package com.daldatix.twant.widget
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,7 @@
 
 /**
  * 店鋪客服彈窗：頂部是諮詢的商品，下面列出店鋪的客服（頭像、名稱、歡迎語），點一位客服打開與其的聊天
+ * 沒有可聯絡的客服時，列表的位置顯示一行提示
  */
 class StoreCustomerServicePopup(
     context: Context,
@@ -74,16 +77,21 @@
                 val container = findViewById<LinearLayout>(R.id.ll_staff_container)
                 // The container is cleared first, so a repeated response never doubles the rows.
                 container.removeAllViews()
-                // A response without the staff array ends here and leaves the container empty.
-                for (any in responseObj.optArray("datas.storeVo.storeServiceStaffVoList") ?: return) {
-                    val staff = Gson().fromJson(any.toString(), CustomerServiceStaff::class.java)
-                    // Each staff gets this popup's storeId, which replaces whatever the JSON gave.
-                    staff.storeId = storeId
+                val staffList = parseStaffList(responseObj)
+                // With nobody to chat with, a message takes the place of the rows.
+                if (staffList.isEmpty()) {
+                    container.addView(createNoStaffView())
+                    return
+                }
+                for (staff in staffList) {
                     val itemView = LayoutInflater.from(context).inflate(R.layout.store_customer_service_item, container, false)
                     val imgAvatar = itemView.findViewById<ImageView>(R.id.img_avatar)
                     Glide.with(imgAvatar).load(StringUtil.normalizeImageUrl(staff.avatar)).centerCrop().into(imgAvatar)
-                    itemView.findViewById<TextView>(R.id.tv_staff_name).text = staff.staffName
-                    itemView.findViewById<TextView>(R.id.tv_welcome_message).text = staff.welcomeMessage
+                    itemView.findViewById<TextView>(R.id.tv_staff_name).text = displayName(staff)
+                    val tvWelcomeMessage = itemView.findViewById<TextView>(R.id.tv_welcome_message)
+                    tvWelcomeMessage.text = staff.welcomeMessage
+                    // A staff member without a welcome message gets no blank line under the name.
+                    tvWelcomeMessage.visibility = if (staff.welcomeMessage.isNullOrBlank()) View.GONE else View.VISIBLE
                     // Each row captures its own staff, so a tap opens the chat for that row only.
                     itemView.setOnClickListener { startChat(staff) }
                     container.addView(itemView)
@@ -92,12 +100,48 @@
         })
     }
 
+    /**
+     * The staff in the response that a chat can be opened with, in the order they came. A missing
+     * array counts as no staff. Null elements and staff without a memberName are left out, since
+     * the chat and the friend record both need the memberName.
+     */
+    private fun parseStaffList(responseObj: EasyJSONObject): List<CustomerServiceStaff> {
+        val staffList = ArrayList<CustomerServiceStaff>()
+        for (any in responseObj.optArray("datas.storeVo.storeServiceStaffVoList") ?: return staffList) {
+            val staff: CustomerServiceStaff? = Gson().fromJson("$any", CustomerServiceStaff::class.java)
+            if (staff == null || staff.memberName.isNullOrBlank()) {
+                continue
+            }
+            // Each staff gets this popup's storeId, which replaces whatever the JSON gave.
+            staff.storeId = storeId
+            staffList.add(staff)
+        }
+        return staffList
+    }
+
+    /** The message that takes the place of the rows when there is nobody to chat with. */
+    private fun createNoStaffView(): View {
+        val tvNoStaff = TextView(context)
+        tvNoStaff.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        tvNoStaff.text = "店鋪暫無可聯絡的客服"
+        tvNoStaff.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvNoStaff.setPadding(padding, padding, padding, padding)
+        return tvNoStaff
+    }
+
+    /** The staffName, or the memberName when the staff member has no name set. */
+    private fun displayName(staff: CustomerServiceStaff) =
+        if (staff.staffName.isNullOrBlank()) staff.memberName else staff.staffName
+
     private fun startChat(staff: CustomerServiceStaff) {
         // The friend record is written before the chat opens, and the same memberName is then read
         // back for ChatFragment. The sheet is dismissed before the chat page starts.
-        FriendInfo.upsertFriendInfo(staff.memberName, staff.staffName, staff.avatar, 0)
+        val name = displayName(staff)
+        FriendInfo.upsertFriendInfo(staff.memberName, name, staff.avatar, 0)
         dismiss()
-        Util.startFragment(ChatFragment.newInstance(ChatUtil.getConversation(staff.memberName, staff.staffName, staff.avatar, 0),
+        Util.startFragment(ChatFragment.newInstance(ChatUtil.getConversation(staff.memberName, name, staff.avatar, 0),
             FriendInfo.getFriendInfoByMemberName(staff.memberName)))
     }
 }
